The category bar is harder to follow than its small job warrants. Its constructor sets up the button column, the single-choice behaviour and each button's click handling in one run. The attention refresh mixes working out whether an engine upgrade is affordable with switching the icon, so the icon is turned off and then possibly on again within one refresh. Please tidy this so that each concern reads on its own and a refresh sets the icon once, straight to its final state. Button order, spacing, selection, posted events and the icon's resulting state must stay the same.

The bar does two things: it builds a column of category buttons, and it decides whether the engine button deserves an attention icon. Neither is complicated, but both are written so that a reader has to hold several unrelated details at once. I want to separate those details without altering what the bar does on screen or on the event bus.

In the constructor, the column is created and configured, then the button group gets its check limits with a comment explaining them, and then the loop creates each button, remembers the engine one, attaches a click listener and adds the button to both containers. The loop also carries a comment about its variable being final per iteration, which exists only because the listener's lambda is written inside the loop body. That comment explains a language rule, not anything about the bar, and it is a good sign that the listener wants a scope of its own.

The refresh has a subtler awkwardness. It uses the icon itself as its result variable: it calls setAttentionVisible(false) up front, searches the engine part types, and on a hit calls setAttentionVisible(true) and breaks. The comment above has to explain the reset, the early stop and how the two combine. The underlying question, whether any engine part has an affordable next level, is a plain yes or no, and it is never expressed as one.

I therefore make that question a private method returning a boolean, and the refresh passes its answer directly to setAttentionVisible. The search itself stays as it is: the same part types in the same order, the same price arguments, the same stop at the first hit. A hit becomes return true and running off the end of the loop becomes return false. The early return above the icon update stays in front of it, so a refresh that bails out there still leaves the icon alone.

Take the case the present comment describes: the first part type is maxed and the second is affordable. Today the button receives setAttentionVisible(false), the loop passes over the first part, and at the second the button receives setAttentionVisible(true) before the break. With the new shape the search returns true at the second part and the button receives a single setAttentionVisible(true). The icon ends up lit both ways. Now take a player who can afford nothing: today the button gets one call with false and the loop finishes without a hit. In the new version the search returns false and the button gets that same single call with false, so an icon lit earlier still goes away.

One difference deserves honesty. A button whose icon is already lit no longer passes through an off state during a refresh. If setAttentionVisible only toggles visibility, which is probably so, nobody can tell, because both calls happen within one method. If it restarted some animation each time the icon came on, the new behaviour would be calmer; that is worth a quick check in CategoryButton. Likewise, if a price lookup threw halfway through, the icon would now keep its former state where today it would already be off. I don't consider that a state anyone relies on, and an exception there is a fault in its own right.

For the constructor I extract three small factories: one for the column, one for the button group that always has exactly one button checked, and one for a button with its listener attached. The explanation of the check limits moves with the code it explains. Once the category is a method parameter that is never reassigned, the lambda can capture it without any remark on loop variables, and each listener still posts a CategorySelectedEvent for its own button's category. For FILTER_ENGINE, for instance, the posted event carries FILTER_ENGINE before and after.

The engine button assignment stays in the loop. I considered moving it into the button factory, but then a method that looks like it only creates something would also write a field, which is the same kind of mixing I am trying to remove. With the assignment left in the constructor, all three factories can be static, and their signatures show that they touch no state of the bar. A map from category to button would also remove the comparison, but only one button is ever looked up later, so it would add more than it takes away.

Order matters in a few spots, so I keep it. The column is configured before it is added to the bar, the group has both limits set before any button joins it, and each button has its listener registered before it goes into the column and then the group. That last point is relevant because a group with a minimum of one checks the first button it receives, and any reaction to that should happen under the same conditions as now. The only shift is that the listener is registered just before the engine button is remembered instead of just after, and neither step depends on the other.

Nothing changes for callers. The main menu creates the bar with no arguments and calls refreshAttention with a player and a car, and both keep their signatures. Everything I introduce is private, and no new import is needed, since every type involved is already used here.

A test should work through the public surface. For the refresh, I would pin four cases: no affordable part gives an unlit icon, a maxed first part followed by an affordable second gives a lit one, a lit icon goes out after a refresh in which nothing is affordable, and a refresh with a null player leaves a lit icon lit. For construction, it is enough to check that the buttons follow the declaration order of FilterCategory, that exactly one is checked, and that a click posts one event with the clicked button's category.

@@ -30,31 +30,46 @@
         TextureAtlas tuningAtlas = GameAssets.getInstance().getCommonAtlas();
         setBackground(new NinePatchDrawable(tuningAtlas.createPatch("profile_button_bg")));
 
+        VerticalGroup vertical = createColumn();
+        addActor(vertical);
+
+        ButtonGroup buttonGroup = createSingleChoiceGroup();
+
+        FilterCategory[] categories = FilterCategory.values();
+        for (final FilterCategory category : categories) {
+            CategoryButton b = createButton(category);
+            if (category == FilterCategory.FILTER_ENGINE) {
+                engineButton = b;
+            }
+            vertical.addActor(b);
+            buttonGroup.add(b);
+        }
+    }
+
+    // The column that stacks the category buttons 12 apart and fills the whole bar.
+    private static VerticalGroup createColumn() {
         VerticalGroup vertical = new VerticalGroup();
         vertical.space(12);
         vertical.fill();
         vertical.setFillParent(true);
-        addActor(vertical);
+        return vertical;
+    }
 
-        // With both the min and max check counts at 1, checking one button unchecks the previous
-        // one, and clicking the checked button cannot leave the bar with none checked.
+    // With both the min and max check counts at 1, checking one button unchecks the previous
+    // one, and clicking the checked button cannot leave the bar with none checked.
+    private static ButtonGroup createSingleChoiceGroup() {
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.setMinCheckCount(1);
         buttonGroup.setMaxCheckCount(1);
+        return buttonGroup;
+    }
 
-        FilterCategory[] categories = FilterCategory.values();
-        for (final FilterCategory category : categories) {
-            CategoryButton b = CategoryButton.createFor(category);
-            if (category == FilterCategory.FILTER_ENGINE) {
-                engineButton = b;
-            }
-            // The loop variable is final per iteration, so each lambda posts the category of its
-            // own button.
-            b.register((ClickEventListener) e ->
-                    GameApp.getInstance().getEventBus().post(new CategorySelectedEvent(category)).now());
-            vertical.addActor(b);
-            buttonGroup.add(b);
-        }
+    // A button that posts its own category on the app event bus when clicked.
+    private static CategoryButton createButton(FilterCategory category) {
+        CategoryButton b = CategoryButton.createFor(category);
+        b.register((ClickEventListener) e ->
+                GameApp.getInstance().getEventBus().post(new CategorySelectedEvent(category)).now());
+        return b;
     }
 
     public void refreshAttention(Player player, Car car) {
@@ -62,10 +77,16 @@
         if (player == null || car == null) {
             return;
         }
-        // The icon is reset first so that it goes away once nothing is affordable. The loop stops
-        // at the first affordable part. For example, if the first part type is maxed and the
-        // second is affordable, the icon is set to true and the loop breaks.
-        engineButton.setAttentionVisible(false);
+        // Setting the icon from the answer also makes it go away once nothing is affordable.
+        engineButton.setAttentionVisible(hasAffordableEngineUpgrade(player, car));
+    }
+
+    /**
+     * True if the player can afford the next level of at least one engine part that is not yet at
+     * max level. The loop stops at the first such part. For example, if the first part type is
+     * maxed and the second is affordable, the answer is true and later types are not looked at.
+     */
+    private static boolean hasAffordableEngineUpgrade(Player player, Car car) {
         CarEngine.PartType[] engineTypes = CarEngine.PartType.values();
         for (CarEngine.PartType type : engineTypes) {
             CarEngine.Part part = car.getPart(type);
@@ -78,10 +99,10 @@
                             car.getPhysics().intakeManifold.getValue()
                     )
             )) {
-                engineButton.setAttentionVisible(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
